When an element has no deviceFamily parameter, the report fills in a deviceFamily entry from AUTO_DEVICE_FAMILY, but that value is copied as raw text. Elements that do have deviceFamily, or whose descriptor asks for DEVICE_FAMILY system info, get the enum name instead. The same device can therefore show up under two different spellings, depending on which parameter an element happens to declare. Anything that compares or groups reports by deviceFamily then has to know both forms. The fallback entry should be normalized the same way as the other device family values. Values that cannot be recognised should keep their raw text, and the UNKNOWN default should stay as it is.

Today the parameter loop in init normalizes device family values in one case only. The element must be an Ensemble with a deviceFamily parameter, or the descriptor must request DEVICE_FAMILY system info through ElementUtils.getSystemInfoType. In that case the value goes through DevFamilyAdapter.getEDeviceFamily. If the result is anything other than UNKNOWN, the report stores family.name() in place of the raw text. A value that maps to UNKNOWN keeps its original text.

After the loop, init makes sure a deviceFamily entry exists. When ElementUtils.getParameterDescriptor finds no deviceFamily descriptor, it looks for AUTO_DEVICE_FAMILY. If that exists, it copies the descriptor, renames the copy to deviceFamily, and reports e.getValueString on the AUTO_DEVICE_FAMILY name exactly as it comes back. The comment above that block says so outright: the value is reported "without enum normalization". If neither descriptor exists, the entry is a String holding IDeviceFamily.EDeviceFamily.UNKNOWN.name().

That gives an inconsistency in what the report calls deviceFamily. Take element A, which declares deviceFamily as an Ensemble, with value v, where DevFamilyAdapter maps v to some family F. Its report shows deviceFamily = F.name(). Element B declares only AUTO_DEVICE_FAMILY with the same value v. Today its report shows deviceFamily = v. After the change, both show F.name(). Any consumer that keys on the deviceFamily entry sees one spelling for one device, which is the point of normalizing at all.

I want the rule to live in one place, so the fallback cannot drift from the loop again. I'll pull the map-then-keep-raw-on-UNKNOWN logic into a private static helper, normalizeDeviceFamily, which returns a String. The loop keeps its existing condition and only replaces the inline block with value = normalizeDeviceFamily(value). The fallback wraps the getValueString result in the same call. The helper is private and static, like skipThisParameter, so nothing the other builders call changes. They still call init(r, element) with the same signature.

One alternative is to duplicate the few lines in the fallback branch. That is shorter but repeats the UNKNOWN check and the "use enum names" decision. A second alternative is to run the fallback's synthesized entry back through the loop's condition. That does not work: the copied descriptor is renamed to deviceFamily, but the element is not necessarily an Ensemble. Whether the copy still carries the DEVICE_FAMILY system info request depends on ParameterDescriptor.create and still has to be checked. Calling the helper directly is the honest statement of intent.

The UNKNOWN rule matters for edge cases. The variable in the fallback is named deviceFamilyValues, which hints that AUTO_DEVICE_FAMILY may sometimes hold something other than a single family name. Such text probably maps to UNKNOWN, and then the helper returns it unchanged, so the report keeps today's raw text for anything unrecognised. The else branch, with no AUTO_DEVICE_FAMILY at all, stays untouched and still reports the UNKNOWN name as a String. If getValueString returns null, the helper passes it to getEDeviceFamily exactly as the loop already does today for a null value. I am not adding a new kind of call there.

The entry's type comes from the copied AUTO_DEVICE_FAMILY descriptor. That is probably String, since the raw value is reported through the same ParameterReportBuilder.create(pd, value) path. An enum name is still a plain string, so the report format does not change shape. Only the text of the value changes, and only when it maps to a known family.

The loop's handling of AUTO_DEVICE_FAMILY under its own name is not affected. That entry is normalized only if the existing loop condition holds for it, as before. Elements that declare deviceFamily skip the fallback entirely, so their reports are identical to today's. The same holds for elements that declare neither descriptor.

Three comments become false or incomplete and need mending. The class header says values are normalized in the parameter pass but says nothing about the fallback. The comment above the loop's condition should stay accurate, with the UNKNOWN rule now explained on the helper. The fallback comment's "without enum normalization" must go, and instead say that the AUTO_DEVICE_FAMILY value is normalized the same way, with unrecognised values kept raw.

A test should cover four cases. An element with only AUTO_DEVICE_FAMILY and a recognisable value reports deviceFamily as the enum name. An element with only AUTO_DEVICE_FAMILY and unrecognisable text reports that text unchanged. An element with neither descriptor still reports the UNKNOWN name. An Ensemble with its own deviceFamily parameter reports exactly what it reports now, and has a single deviceFamily entry.

@@ -1,9 +1,9 @@
 /*
  * Fills the fields every element report shares. It sets the name, class kind and version, then
  * adds one ParameterReport per parameter descriptor, dropping two names and normalizing device
- * family values to enum names. It then makes sure deviceFamily and generateLegacySim entries exist
- * and adds the assignments. Other builders call init first and then append to the parameters list
- * it creates.
+ * family values to enum names. It then makes sure deviceFamily and generateLegacySim entries exist,
+ * normalizing a deviceFamily entry taken from AUTO_DEVICE_FAMILY the same way, and adds the
+ * assignments. Other builders call init first and then append to the parameters list it creates.
  */
 package com.torrazo.sopcreport;
 
@@ -59,13 +59,8 @@
             boolean isDeviceFamilySystemInfo = ElementUtils.getSystemInfoType(pd) == IParameterRequestSystemInfo.ESystemInfoType.DEVICE_FAMILY;
             // A device family value is normalized when the element is an Ensemble with a
             // deviceFamily parameter, or when its descriptor requests DEVICE_FAMILY system info.
-            // Values that map to UNKNOWN keep their raw text.
             if (isDeviceFamilyEnsembleParam || isDeviceFamilySystemInfo) {
-                IDeviceFamily.EDeviceFamily family = DevFamilyAdapter.getEDeviceFamily(value);
-                if (family != IDeviceFamily.EDeviceFamily.UNKNOWN) {
-                    // use enum names in the report.
-                    value = family.name();
-                }
+                value = normalizeDeviceFamily(value);
             }
             ParameterReport pr = ParameterReportBuilder.create(pd, value);
             r.parameters.add(pr);
@@ -76,15 +71,16 @@
                 
         IParameterDescriptor deviceFamilyPd = ElementUtils.getParameterDescriptor(e, DEVICE_FAMILY_PARAM_NAME);
         // When deviceFamily is absent, the value of AUTO_DEVICE_FAMILY is reported under the name
-        // deviceFamily, without enum normalization. If that is also absent, a String entry holding
-        // the UNKNOWN name is used.
+        // deviceFamily, normalized to an enum name like other device family values; values that
+        // map to UNKNOWN keep their raw text. If AUTO_DEVICE_FAMILY is also absent, a String entry
+        // holding the UNKNOWN name is used.
         if (deviceFamilyPd == null) {
             final String AUTO_DEVICE_FAMILY_PARAM_NAME = "AUTO_DEVICE_FAMILY";
             IParameterDescriptor autoDeviceFamilyPd = ElementUtils.getParameterDescriptor(e,AUTO_DEVICE_FAMILY_PARAM_NAME);         
             String deviceFamilyValues;
             ParameterDescriptor pd;
             if (autoDeviceFamilyPd != null) {
-                deviceFamilyValues = e.getValueString(autoDeviceFamilyPd.getName());
+                deviceFamilyValues = normalizeDeviceFamily(e.getValueString(autoDeviceFamilyPd.getName()));
                 pd = ParameterDescriptor.create(autoDeviceFamilyPd);
             } else {
                 pd = ParameterDescriptor.create();
@@ -113,6 +109,20 @@
     }
     
     /**
+     * Maps a device family value to its enum name so the report uses one spelling per family.
+     * Values that map to UNKNOWN keep their raw text.
+     */
+    private static String normalizeDeviceFamily(String value)
+    {
+        IDeviceFamily.EDeviceFamily family = DevFamilyAdapter.getEDeviceFamily(value);
+        if (family != IDeviceFamily.EDeviceFamily.UNKNOWN) {
+            // use enum names in the report.
+            return family.name();
+        }
+        return value;
+    }
+
+    /**
      * bonusData is always dropped, while clockRate is dropped only when the element's kind is
      * clock_sink. For non-start clock points, ConnectionPointReportBuilder may append its own
      * clockRate entry afterwards.
